Which extras an approval entry passes to the screen it opens is decided by the grid's click handler, which compares the cell's display name with "呈报". Adding another entry that needs the "fragment" extra, or any other extra, means editing the adapter. Renaming or translating the label quietly drops the extra, and the target then opens without the fragment it expects. Each entry should declare its launch extras in the same place it declares its name, icon and target class. Entries that declare none should still start with an empty intent, and "呈报" must keep opening with fragment=CpostActivity.

Today `init` builds the grid's list through `getJobClassInfoVO(name, image, classId)`. The only entry is "呈报" with `R.drawable.approval_bao` and `CpostActivity.class`. The adapter's click listener creates a bare `Intent`. If `vo.name.equals("呈报")` holds, it adds `intent.putExtra("fragment","CpostActivity")`. It then sets the class and starts the activity. The comment above that check says as much: only the entry with this name gets the extra, and any other entry starts its class with an empty intent.

The weakness is that the launch configuration is split. Name, icon and class are declared together in `init`, but the extra lives in the adapter and is keyed on the visible label. So the label doubles as an identifier. Changing the text from "呈报" to anything else keeps the cell working but removes the extra, and nothing flags it. Adding a second entry that needs its own "fragment" value means another string comparison inside `getItemView`. The adapter should not have to know any entry by name.

What I want is for an entry to carry its extras from the moment it is registered. The click handler then becomes generic: look up the entry's extras and put them on the intent if there are any.

The obvious place would be a new field on `JobClassInfoVO`. That class lives elsewhere and is probably shared by other job screens. Adding an approval-specific field to it, or subclassing it here on the assumption that it is not final, reaches beyond this screen. I also considered keying on `classId`. Two entries could reasonably open the same activity with different fragments, so the class is not a good key either.

So I keep the association inside the activity. A `Map<JobClassInfoVO, Bundle>` backed by an `IdentityHashMap` maps each entry object to its extras. Identity is deliberate. I don't know how `JobClassInfoVO` defines `equals`, and two entries that happen to share a name or class must still get their own extras. The adapter's `getItem(position)` very probably returns the same object that was put into `classList`, so an identity lookup finds it. `Bundle` is already imported for `init`, and `Intent.putExtras(Bundle)` copies the bundle's contents into the intent's own extras. The stored bundle is therefore never altered by a launch, and repeated taps see the same values.

For registration I keep the existing three-argument `getJobClassInfoVO` exactly as it is. Its javadoc stays true, and it remains the way to add an entry that needs no extras. I add a four-argument overload that takes a `Bundle`, calls the three-argument version, and records the bundle when it is non-null. A null bundle behaves like the three-argument call. The only four-argument overload takes `Bundle`, so passing a literal null is not ambiguous. A small helper, `fragmentExtras(String)`, builds a bundle holding the "fragment" string. That is the one extra this screen uses, and it lets the "呈报" line say what it passes without repeating the key. `putString` into a bundle followed by `putExtras` yields the same string extra that `putExtra("fragment", ...)` gave before, so `CpostActivity` reads it as it does today.

In `init`, the "呈报" registration moves to the four-argument form with `fragmentExtras("CpostActivity")`. The comment about list order gains a sentence saying that entries declare their launch extras there. In the adapter, the name comparison is replaced by a lookup in the map and a conditional `putExtras`. The comment above it is rewritten, because "only the entry with this name gets the extra" stops being true. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, kept in the alphabetical order the file's `java.util` imports already use.

Example one: tapping the "呈报" cell. Under the present lines the name matches, so the intent carries fragment=CpostActivity and targets `CpostActivity`. Under the new lines the map holds a bundle with fragment=CpostActivity for that exact object. The intent therefore gets the same single extra and the same target, and the visible behaviour is unchanged.

Example two: a hypothetical second entry registered with the three-argument method, say a name "审阅" pointing at some other activity. Today it would start with an empty intent because its name is not "呈报". With the new lines it has no map entry, the lookup returns null, and it also starts with an empty intent. If that same entry were registered with `fragmentExtras("X")`, it would now start with fragment=X without touching the adapter. Today that needs a new branch in the click handler.

There are two edge cases. First, an entry whose label is "呈报" but which was registered without extras no longer gets the extra. That is the intended decoupling, and the only such entry is registered with its extras. Second, the adapter re-sets the click listener on every bind, and the comment there already says so. The lookup happens inside `onClick` using the `vo` captured for the current position, so recycled views still pick up the right extras. `init` runs once per activity instance, and the map is an instance field, so there is no risk of it growing across recreations of the same object.

A test should pin down three things. Tapping the "呈报" cell starts `CpostActivity` with exactly one extra, "fragment" equal to "CpostActivity". An entry built with the three-argument method starts its class with no extras. Two entries with equal names but different bundles each launch with their own values, which checks that the lookup is by identity and not by label. A fourth check is worth having: launching the same cell twice gives identical intents, which shows the stored bundle is not altered by `putExtras`.

@@ -19,7 +19,9 @@
 import com.obdebex.vo.job.JobClassInfoVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 审批Activity
@@ -31,6 +33,12 @@
 	private GridView mGridView;
 	private MyGridAdapter mAdapter;
 
+	/**
+	 * Extras to put on the launch intent of each entry, keyed by the entry object itself.
+	 * Entries without a mapping start their class with an empty intent.
+	 */
+	private final Map<JobClassInfoVO, Bundle> mEntryExtras = new IdentityHashMap<JobClassInfoVO, Bundle>();
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -40,10 +48,12 @@
 		this.findViewById(R.id.navBack).setOnClickListener(this);
 		
 		
-		// The list order is the grid order.
+		// The list order is the grid order. An entry that needs extras on its launch
+		// intent declares them here, next to its name, icon and target class.
 		List<JobClassInfoVO> classList = new ArrayList<JobClassInfoVO>();
 		
-		classList.add(getJobClassInfoVO("呈报", R.drawable.approval_bao, CpostActivity.class));
+		classList.add(getJobClassInfoVO("呈报", R.drawable.approval_bao, CpostActivity.class,
+				fragmentExtras("CpostActivity")));//呈报
 		
 		mGridView = (GridView) findViewById(R.id.id_approval_gridView);
         
@@ -62,6 +72,31 @@
 		vo.classId = classId;
 		
 		return vo;
+	}
+
+	/**
+	 * Packs the three values into a JobClassInfoVO like the method above and remembers the
+	 * extras that the adapter puts on the intent when the entry is tapped.
+	 * Null extras mean the entry starts its class with an empty intent.
+	 */
+	private JobClassInfoVO getJobClassInfoVO(String name, int image, @SuppressWarnings("rawtypes") Class classId, Bundle extras){
+		
+		JobClassInfoVO vo = getJobClassInfoVO(name, image, classId);
+		if (extras != null)
+			mEntryExtras.put(vo, extras);
+		
+		return vo;
+	}
+
+	/**
+	 * Builds the extras that tell the started activity which fragment to show.
+	 */
+	private Bundle fragmentExtras(String fragment){
+		
+		Bundle extras = new Bundle();
+		extras.putString("fragment", fragment);
+		
+		return extras;
 	}
 
 	@Override
@@ -109,10 +144,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-						// Only the entry with this name gets the "fragment" extra. Any other entry
-						// starts its class with an empty intent.
-						if(vo.name.equals("呈报"))
-							intent.putExtra("fragment","CpostActivity");//呈报
+						// Each entry gets the extras it declared when it was built, so the
+						// name shown in the cell does not decide the launch intent. An entry
+						// without extras starts its class with an empty intent.
+						Bundle extras = mEntryExtras.get(vo);
+						if(extras != null)
+							intent.putExtras(extras);
 					 
 					intent.setClass(context, vo.classId);
 					startActivity(intent);
